A conditional format whose font effect says nothing about bold, italic or underline still forces all three off. When it becomes a BIRT highlight rule, it always carries a normal weight, a normal style and no underline. A rule meant only to turn a value red therefore also strips the bold from a bold column. Reading a highlight rule back has the same flaw: emphasis that was never specified comes back as false. Unspecified emphasis should stay unspecified in both directions, with nothing written for it. Explicit true and explicit false must keep their present meaning.

The effect of a format rule has three emphasis properties, bold, italic and underline, and each is a Boolean object. That gives three possible answers: on, off, and nothing said. The conversion honours only two of them. Nothing said is folded into off, once when a highlight rule is read and once more when one is written.

On the writing side, toBirt tests whether getBold is non-null and equal to Boolean.TRUE, and every other case falls into an else branch that sets the weight to normal. Italic and underline follow the same pattern, with normal and none as the fallback. So a null flag and a FALSE flag produce exactly the same highlight rule, although they mean different things.

That matters because of what a highlight rule is for. BIRT lays the properties set on a matching rule over the style that the element already has. A property the rule does not set lets the element's own value through, while a property set to normal replaces it. Writing normal is therefore an instruction, not a harmless default, and here it is issued for people who only picked a color.

Take an effect whose color is "red" and whose other properties are all null, applied to a column that is bold by its own style. Today toBirt sets the color to red and also sets weight normal, style normal and underline none. The matching cells turn red and lose their bold. With the change only the color is set, so the cells turn red and stay bold.

The neighbouring properties already behave the right way. Family is copied only when it is non-null, and the existing comment says that null family, size and colors are left unset on the rule. Emphasis is the exception within the same method. Bringing it under the same convention is a smaller idea than inventing a new one, and it leaves one meaning for null across the whole effect.

Fixing the write alone is not enough. getERNIFont sets italic, bold and underline to FALSE whenever the handle gives null, and its comment states that the returned Font never leaves these three null. A rule that only sets a color would then leave toBirt correctly, be read back with three FALSE flags, and pick up normal, normal and none on the next save. The fault would merely be delayed by one round trip.

So the read has to keep the distinction too. When the handle returns null for the style, weight or underline, I skip the setter altogether, which leaves the flag as a new Font has it. The present comment implies that this is null, since it credits the setters with keeping these three from being null. Skipping the call is also a little safer than passing null explicitly, as it asks nothing new of the setter.

When the handle does return a value, the comparison stays as it is: case-insensitive against italic, bold or underline, TRUE on a match and FALSE otherwise. A weight of "BOLD" still reads as TRUE and "normal" still reads as FALSE. A handle with style "italic" and no weight or underline gives TRUE, FALSE, FALSE today; afterwards it gives TRUE for italic and leaves the other two unset.

Explicit FALSE has to survive, because it is the only way to say that a matching cell should lose its bold. An alternative would be to write only the TRUE cases and drop normal and none entirely, which is shorter and also cures the red example. It would however make it impossible to un-bold a bold column, and that works today. For that reason toBirt keeps writing normal or none for FALSE, and only null is silent.

There is one neighbouring limitation that I leave alone. A numeric weight such as "700" does not equal "bold", so it reads as FALSE now and will still read as FALSE. Mapping the wider range of weights onto a single flag is a separate decision about what counts as bold, and it has nothing to do with telling off apart from unspecified. Mixing it in would blur what this change promises.

Highlight rules that were already saved with an explicit normal or none do not heal themselves. They read as FALSE and are written back as normal or none, exactly as before. Nothing in such a rule tells a deliberate off from one that the old fallback produced, so guessing would be wrong. The user has to clear the emphasis on those rules, provided the client sends it as absent.

The visible consequence is that a Font read from a highlight rule may now hold null for these flags. The schema probably treats them as optional, given that toBirt already tests them for null, but any consumer that unwraps them without looking still has to be checked. Likewise, a client that always sends FALSE for an unticked box will see no improvement until it leaves the value out. I also want to confirm that the handle returns null for an unset weight, rather than a default of normal.

For the shape of the code, each flag gets one null test around one setProperty call that chooses between the two constants. A shared helper taking the property name, flag and both constants would save a few lines, but the class maps one property at a time in plain sight and I prefer to keep that. The comments that describe the old fallback become false, so they change as well, and toBirt gains a short description of what null means.

Tests should pin down all three states in both directions. An effect with only a color must produce a rule with no weight, style or underline set. FALSE flags must produce normal, normal and none, and TRUE flags must produce bold, italic and underline. Reading a handle without emphasis must leave the flags null, and reading "normal" must give FALSE. The most valuable case is the round trip: a color-only rule, written, read and written again, must still set nothing but its color.

@@ -33,7 +33,8 @@
 
 	/**
 	 * toBirt reads this without a null check. getERNIFont always returns a new Font, but
-	 * getColumnFormatRule stores rule.getEffect() exactly as it is returned.
+	 * getColumnFormatRule stores rule.getEffect() exactly as it is returned. A null property
+	 * inside the Font means that the rule says nothing about it.
 	 */
 	private Font effect;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Builds a Font from the handle's style properties. Only the first font family is kept, so
 	 * families {"Arial", "serif"} give "Arial". Colors are copied only when their CSS string is
-	 * non-empty.
+	 * non-empty. Italic, bold and underline are left unset when the handle has no value for them.
 	 */
 	private static Font getERNIFont(HighlightRuleHandle rule)
 	{
@@ -102,31 +103,20 @@
 				ret.setBackgroundColor(str);
 			}
 		}
-		// Italic, bold and underline are always set. Any value other than the matching keyword,
-		// including null, becomes FALSE, so the returned Font never leaves these three null.
-		if (rule.getFontStyle() != null && rule.getFontStyle().equalsIgnoreCase("italic"))
-		{
-			ret.setItalic(Boolean.TRUE);
-		}
-		else
-		{
-			ret.setItalic(Boolean.FALSE);
-		}
-		if (rule.getFontWeight() != null && rule.getFontWeight().equalsIgnoreCase("bold"))
-		{
-			ret.setBold(Boolean.TRUE);
-		}
-		else
-		{
-			ret.setBold(Boolean.FALSE);
-		}
-		if (rule.getTextUnderline() != null && rule.getTextUnderline().equalsIgnoreCase("underline"))
-		{
-			ret.setUnderline(Boolean.TRUE);
-		}
-		else
-		{
-			ret.setUnderline(Boolean.FALSE);
+		// Italic, bold and underline have three states. The matching keyword becomes TRUE and any
+		// other value becomes FALSE. Without a value the flag is not set, so that an unspecified
+		// emphasis is not mistaken for one that is switched off.
+		if (rule.getFontStyle() != null)
+		{
+			ret.setItalic(Boolean.valueOf(rule.getFontStyle().equalsIgnoreCase("italic")));
+		}
+		if (rule.getFontWeight() != null)
+		{
+			ret.setBold(Boolean.valueOf(rule.getFontWeight().equalsIgnoreCase("bold")));
+		}
+		if (rule.getTextUnderline() != null)
+		{
+			ret.setUnderline(Boolean.valueOf(rule.getTextUnderline().equalsIgnoreCase("underline")));
 		}
 
 		return ret;
@@ -154,6 +144,13 @@
 		return rule;
 	}
 
+	/**
+	 * Creates the BIRT highlight rule for this format rule. A font property that is null in the
+	 * effect is not set on the highlight rule, so matching cells keep the value of their own style.
+	 * 
+	 * @return
+	 * @throws CommonExecutionException
+	 */
 	public HighlightRule toBirt() throws CommonExecutionException
 	{
 		HighlightRule rule = new HighlightRule();
@@ -162,9 +159,9 @@
 		// clause has no operator, nothing is set on the rule.
 		this.condition.updateHightlightRule(rule);
 
-		// Null family, size and colors are left unset on the rule. Weight, style and underline are
-		// always written, falling back to normal or none when the Boolean is null or FALSE, which
-		// matches the defaults chosen in getERNIFont.
+		// Null properties are left unset on the rule. For weight, style and underline, TRUE writes
+		// the keyword and FALSE writes normal or none, which overrides the style of the cell. This
+		// mirrors the three states read in getERNIFont.
 		if (this.effect.getFamily() != null)
 		{
 			rule.setProperty(StyleHandle.FONT_FAMILY_PROP, this.effect.getFamily());
@@ -181,29 +178,23 @@
 		{
 			rule.setProperty(StyleHandle.BACKGROUND_COLOR_PROP, this.effect.getBackgroundColor());
 		}
-		if (this.effect.getBold() != null && this.effect.getBold().equals(Boolean.TRUE))
-		{
-			rule.setProperty(StyleHandle.FONT_WEIGHT_PROP, DesignChoiceConstants.FONT_WEIGHT_BOLD);
-		}
-		else
-		{
-			rule.setProperty(StyleHandle.FONT_WEIGHT_PROP, DesignChoiceConstants.FONT_WEIGHT_NORMAL);
-		}
-		if (this.effect.getItalic() != null && this.effect.getItalic().equals(Boolean.TRUE))
-		{
-			rule.setProperty(StyleHandle.FONT_STYLE_PROP, DesignChoiceConstants.FONT_STYLE_ITALIC);
-		}
-		else
-		{
-			rule.setProperty(StyleHandle.FONT_STYLE_PROP, DesignChoiceConstants.FONT_STYLE_NORMAL);
-		}
-		if (this.effect.getUnderline() != null && this.effect.getUnderline().equals(Boolean.TRUE))
-		{
-			rule.setProperty(StyleHandle.TEXT_UNDERLINE_PROP, DesignChoiceConstants.TEXT_UNDERLINE_UNDERLINE);
-		}
-		else
-		{
-			rule.setProperty(StyleHandle.TEXT_UNDERLINE_PROP, DesignChoiceConstants.TEXT_UNDERLINE_NONE);
+		if (this.effect.getBold() != null)
+		{
+			rule.setProperty(StyleHandle.FONT_WEIGHT_PROP, this.effect.getBold().booleanValue()
+					? DesignChoiceConstants.FONT_WEIGHT_BOLD
+					: DesignChoiceConstants.FONT_WEIGHT_NORMAL);
+		}
+		if (this.effect.getItalic() != null)
+		{
+			rule.setProperty(StyleHandle.FONT_STYLE_PROP, this.effect.getItalic().booleanValue()
+					? DesignChoiceConstants.FONT_STYLE_ITALIC
+					: DesignChoiceConstants.FONT_STYLE_NORMAL);
+		}
+		if (this.effect.getUnderline() != null)
+		{
+			rule.setProperty(StyleHandle.TEXT_UNDERLINE_PROP, this.effect.getUnderline().booleanValue()
+					? DesignChoiceConstants.TEXT_UNDERLINE_UNDERLINE
+					: DesignChoiceConstants.TEXT_UNDERLINE_NONE);
 		}
 
 		return rule;
